When a held-order item is built from a product, the constructor spells out the whole joining of guider uids in the middle of plain field copying: it writes one comma too many, then trims it behind a length check that never fails. Please make this step simpler and easier to read. The stored value must stay exactly the same, including null when there are no guiders.

The constructor is mostly a run of straight assignments such as `totalAmount = product.getAmount()` and `groupUid = product.getPromotionUid()`. In the middle sits a block that fetches the guiders, tests the list, loops, repairs the result and only then assigns `guiderUidList`. The repair exists because each pass appends a uid and a comma, so the text always ends in a comma that has to go. The `stringBuilder.length() > 0` check around that removal guards nothing: inside the non-empty branch the loop has run at least once and has appended at least one comma. A reader still has to work that out before trusting the block.

I want the constructor to say only that `guiderUidList` comes from the product's guiders, and to keep the text building in a small private static method, `joinGuiderUids`. It needs nothing from the instance, so static fits. Inside it, the separator goes in front of each uid: it starts as an empty string and becomes a comma after the first pass. No surplus comma is ever written, so both the trimming and its check disappear.

I considered testing the builder's length to decide whether a comma is due, but that ties the separator to what the first uid happens to print as, whereas a separator variable depends only on position and matches the present output for any value. `StringJoiner` or a stream would be shorter still, but they ask for a newer language level or platform than this code demonstrably relies on, and the gain over a five-line loop is small. Keeping `StringBuilder` and `CollectionUtil.isNotEmpty` also means no new import.

With guiders 11 and 12, the present loop builds "11,12," and then cuts it to "11,12"; the new loop appends "11", then ",12", and arrives at "11,12" directly. With a single guider 11, the present code goes through "11," to reach "11", while the new code writes "11" and stops. For an empty or null list the present code skips the assignment, which leaves the field at null; the new method returns null explicitly and the constructor assigns it, so the record ends up the same. That distinction matters, because an empty string in place of null could probably be read differently by whatever consumes the record.

Nothing changes for callers. `OperateLogUtil` builds these records with a product, an index and a time, and that constructor keeps its signature. The comments about the example and the null case move to the new method, where they describe the code beside them. A test should build records from products with no guider list, an empty one, one guider and two guiders, and pin null, null, "11" and "11,12", with the uids in list order.

@@ -85,19 +85,7 @@
         remarks = product.getRemarks();
 
         totalAmount = product.getAmount();
-        List<SdkGuider> sdkGuiders = product.getSdkGuiders();
-        // Example: guiders with uids 11 and 12 build "11,12,", and the trailing comma is removed
-        // to leave "11,12". An empty or null guider list leaves guiderUidList null.
-        if (CollectionUtil.isNotEmpty(sdkGuiders)) {
-            StringBuilder stringBuilder = new StringBuilder(32);
-            for (SdkGuider guider : sdkGuiders) {
-                stringBuilder.append(guider.getUid()).append(",");
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            guiderUidList = stringBuilder.toString();
-        }
+        guiderUidList = joinGuiderUids(product.getSdkGuiders());
         groupUid = product.getPromotionUid();
         flag = 0;
         String time = product.getServingTime();
@@ -113,6 +101,23 @@
         updateCashierUid = AppState.getCashierUid();
     }
 
+    /**
+     * Joins the guider uids with commas in list order, for example uids 11 and 12 give "11,12".
+     * An empty or null guider list gives null.
+     */
+    private static String joinGuiderUids(List<SdkGuider> sdkGuiders) {
+        if (!CollectionUtil.isNotEmpty(sdkGuiders)) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(32);
+        String separator = "";
+        for (SdkGuider guider : sdkGuiders) {
+            stringBuilder.append(separator).append(guider.getUid());
+            separator = ",";
+        }
+        return stringBuilder.toString();
+    }
+
     public List<HangOrderItemAttributeRecord> getAttrs() {
         return attrs;
     }
